Opening an image for an OTA transfer reports success even when the image cannot be decoded or converted. The caller gets an object with no data and a byte count of 0, and the failure surfaces later as a NullPointerException when the block size is set. Opening should fail straight away with an IOException that names the file and says whether decoding or conversion went wrong; a conversion that yields zero bytes counts as a failure too. The image file should also be closed once opening ends, whether it succeeds or fails. Images that convert today must give the same data.

The weak point is initImage. It decodes the stream into a bitmap, and only if the bitmap is non-null does it call ParTool.rawToPar, and only if that result is non-null does it store mBytes and mAvailable. There is no else on either check. When one of them fails, the method simply returns, the constructor finishes, and getByFileName hands back an object that looks like any other.

The comments already admit this state: mAvailable "stays 0 if decoding or conversion fails", and the Javadoc of initImage says the two fields stay null and 0. But nothing tells the caller to look for it. getByFileName declares IOException, so a caller reasonably takes a normal return to mean that the image is ready.

The cost shows in setBlockSize, which divides mBytes.length by mBlockSize without a check. ZKLXFileManager opens the file by path and sets the block size to the MTU less a fixed overhead. With an unusable image, that second step is where things break, with a NullPointerException that says nothing about the image or about which stage went wrong.

Take a 500-byte text file saved as /data/face.png. The file opens without trouble, BitmapFactory.decodeStream returns null because the content is no image, and the whole if block is skipped. The object then has mBytes null and mAvailable 0, and setBlockSize(236) throws on mBytes.length. With the new code, getByFileName sees the null bitmap and throws an IOException reading "Image cannot be decoded: /data/face.png", so no such object ever exists.

Now a good image whose PAR data is 1000 bytes long. Today mAvailable is 1000 and setBlockSize(236) computes ceil(4.24), which is 5 blocks. Afterwards the decoder options, the pixel extraction through getRawImageData and the arguments to rawToPar are the same, so mBytes holds the same 1000 bytes, mAvailable is 1000 and the count is still 5. That matters, because the receiving device presumably depends on exactly these bytes.

I could instead guard setBlockSize against a null mBytes and leave the object empty. That only moves the problem along: the count would be zero or -1, the sender would have nothing to send, and the checksum would still be taken over null. The failure is known at the moment of decoding, and getByFileName already has a checked exception for "this file cannot be used", so that is where it belongs. No signature that callers use has to change.

The second weakness is how long the stream lives. The constructor reads it completely while decoding, yet it stays in a field until close is called. If I threw from the constructor and left that as it is, the caller would have no object to call close on, and the file would stay open on every bad image. So the stream has to be closed as part of the same work, not afterwards.

The cleanest shape is to let getByFileName own the stream and the bitmap, and to let the constructor take only finished data. Each resource gets a finally block: the stream is closed as soon as decoding ends, and the bitmap is recycled once conversion ends, even if ParTool throws. The constructor then just assigns the path, the bytes and their length, and it cannot produce a half-filled object.

With that, the inputStream field has no purpose left. The private init method depends on it, reading raw file bytes after asking available for a size. The constructor goes through initImage rather than init, and raw file bytes are not PAR data anyway, so init goes together with the field. The close method loses its stream section and keeps releasing the blocks and the bytes.

I considered try-with-resources for the stream. It would turn an IOException from closing into a failure of an image that had decoded perfectly well, and the bitmap would be abandoned without being recycled. Today a failed close only prints its stack trace, so I keep that behaviour in a small helper and call it from the finally block.

An empty array from rawToPar deserves a decision. At present it counts as success: mAvailable is 0, and 0 divided by any positive block size gives 0 blocks, so a transfer would start with nothing in it. I see no valid image for which that is the right answer, so I treat zero bytes like null and report that the image gives no PAR data. The two messages stay distinct, because a broken file and a failed conversion call for different follow-up.

For callers, the visible differences are confined to bad images and to the file handle. A caller that used to get an object reporting 0 available bytes now gets an IOException instead. Since getByFileName already declares it, existing code compiles, but it still has to be checked that ZKLXFileManager's handling of the exception leaves the transfer in a sensible state. The file is also free once getByFileName returns, and calling close afterwards is still needed to drop the data.

Several comments become false and need to follow: the file header says the constructor decodes and close releases the stream, and the note on mAvailable describes the silent failure. I also want a word in setBlockSize that the data is present until close, since that is now a guarantee the division relies on. Using the object after close is a different matter, and I leave it alone.

Tests should pin down three outcomes of getByFileName. A non-image file must throw an IOException whose message contains the path and speaks of decoding. A decodable image for which the conversion returns null or an empty array must throw the other message, which probably requires a stand-in for ParTool because it is a static library call. A valid image must give getAvailable equal to getBytes().length and accept setBlockSize without an exception. Checking that the stream is closed in the failure cases would be worthwhile as well, if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap, converts its pixels to ARGB bytes and then to PAR data with
- * ParTool, and splits that data into numbered blocks for the OTA sender. getByFileName opens the
- * stream, and the constructor decodes it at once. setBlockSize must be called before getBlock or
- * getBlockAll return blocks. close releases the stream, the blocks and the data.
+ * ParTool, and splits that data into numbered blocks for the OTA sender. getByFileName does the
+ * decoding and the conversion, closes the file again, and throws IOException if the image gives no
+ * data. setBlockSize must be called before getBlock or getBlockAll return blocks. close releases
+ * the blocks and the data.
  */
 package com.solretro.modulewatch.ble.ota.zhlx;
 
@@ -28,23 +29,58 @@
      * Stays -1 until setBlockSize computes the count.
      */
     private int mBlockAll = -1;
-    private InputStream inputStream;
     private Map<Integer, byte[]> mMap;
     /**
-     * Byte count of the converted data, which stays 0 if decoding or conversion fails.
+     * Byte count of the converted data, which is never 0 and is kept after close.
      */
     private int mAvailable;
 
     private String mFilePath;
 
-    private ZKLXFileToByteUtils(String filePath, InputStream inputStream) {
-        this.inputStream = inputStream;
+    /**
+     * Takes finished PAR data only, so an object without data cannot be built.
+     */
+    private ZKLXFileToByteUtils(String filePath, byte[] parData) {
         mFilePath = filePath;
-        initImage();
-    }
-
+        mBytes = parData;
+        mAvailable = parData.length;
+    }
+
+    /**
+     * Decodes the image file and converts it to PAR data. The file is closed again before this
+     * method returns or throws.
+     *
+     * @throws IOException if the file cannot be opened, cannot be decoded as an image, or gives no
+     *                     PAR data
+     */
     public static ZKLXFileToByteUtils getByFileName(String filePath) throws IOException {
-
+        InputStream inputStream = openFile(filePath);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBitmap(inputStream);
+        } finally {
+            closeStream(inputStream);
+        }
+        if (bitmap == null) {
+            throw new IOException("Image cannot be decoded: " + filePath);
+        }
+
+        byte[] parData;
+        try {
+            parData = convertToPar(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (parData == null || parData.length == 0) {
+            throw new IOException("Image gives no PAR data: " + filePath);
+        }
+        return new ZKLXFileToByteUtils(filePath, parData);
+    }
+
+    /**
+     * Opens the file for reading. The caller has to close the stream.
+     */
+    private static InputStream openFile(String filePath) throws IOException {
         InputStream inputStream;
         // On API 26 and up the NIO stream is used; both branches throw IOException if the file
         // cannot be opened.
@@ -53,13 +89,18 @@
         } else {
             inputStream = new FileInputStream(filePath);
         }
-        return new ZKLXFileToByteUtils(filePath, inputStream);
-    }
-
-    private void init() throws IOException {
-        mAvailable = inputStream.available();
-        mBytes = new byte[mAvailable];
-        inputStream.read(mBytes);
+        return inputStream;
+    }
+
+    /**
+     * A failure to close is only printed, because the image has already been read by then.
+     */
+    private static void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public byte[] getBytes() {
@@ -67,10 +108,10 @@
     }
 
     /**
-     * mBytes and mAvailable are set only when both the bitmap decode and rawToPar succeed;
-     * otherwise they stay null and 0.
-     */
-    private void initImage() {
+     * Returns null if the content of the stream cannot be decoded as an image. The caller closes
+     * the stream and recycles the bitmap.
+     */
+    private static Bitmap decodeBitmap(InputStream inputStream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPremultiplied = false;// 加载的原图不是alpha预乘格式
@@ -79,17 +120,17 @@
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;//设置图片解码的格式
 
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        if (bitmap != null) {
-            byte[] rawImageData = getRawImageData(bitmap);
-            // Pixel bytes in A,R,G,B order go to ParTool along with the width and height.
-            byte[] parData = ParTool.rawToPar(rawImageData, bitmap.getWidth(), bitmap.getHeight(), false, false, false);
-            if (parData != null) {
-                mAvailable = parData.length;
-                mBytes = parData;
-            }
-            bitmap.recycle();
-        }
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * Returns whatever ParTool gives for the bitmap, which is null if the conversion fails. The
+     * caller checks the result and recycles the bitmap.
+     */
+    private static byte[] convertToPar(Bitmap bitmap) {
+        byte[] rawImageData = getRawImageData(bitmap);
+        // Pixel bytes in A,R,G,B order go to ParTool along with the width and height.
+        return ParTool.rawToPar(rawImageData, bitmap.getWidth(), bitmap.getHeight(), false, false, false);
     }
 
     public int getBlockSize() {
@@ -102,6 +143,7 @@
 
     public void setBlockSize(int blockSize) {
         mBlockSize = blockSize;
+        // mBytes is set from the start until close, because an image without data never opens.
         // Example: 1000 bytes with a block size of 236 gives ceil(4.24) = 5 blocks.
         mBlockAll = (int) Math.ceil((double) mBytes.length / mBlockSize);
         initBlocks();
@@ -141,13 +183,6 @@
      * getBlockAll still returns the old count after close, while getBlock returns null.
      */
     public void close() {
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         if (mMap != null) {
             mMap.clear();
         }
